The friend picker for group invites always lists friends who are already in the group, although tapping them does nothing. In a group that already contains many of your friends, you have to scroll past these dead rows to find someone you can invite. Please let the user hide friends who are already in the group, with a control under the search bar that is off by default and appears only when at least one friend is a member. If hiding leaves nothing to show, the screen should explain why rather than stay blank. Selection and inviting must work as before.

The list in this screen is built from `filteredFriends`, and each row works out `isAlreadyMember` by checking whether `friend.userID` is in `membersInGroup`. The click handler only calls `screenModel.toggleSelect` when `isAlreadyMember` is false. So a friend who is already in the group takes up a full row that responds to nothing. The existing comment says as much: members appear in the list, but tapping them does nothing.

That is reasonable as a default, because seeing a friend marked as a member answers the question of whether they are already in. It becomes awkward when the overlap is large. Somebody who wants to invite the few friends still missing has to pick them out from rows that cannot be chosen, and searching only helps if they already know whose name to type. The screen has all the data it needs to narrow the list, but offers no way to ask for it.

I want an optional switch rather than a change to the default. Always dropping members would be simpler, but it would remove information that the screen gives today, and a user might think a friend had vanished. Sorting members to the bottom would also change the order for everybody. With a switch that starts off, the list handed to `LazyColumn` is the same `filteredFriends` as now until the user asks for something else.

The state can live in this composable. Whether members are hidden is purely a display choice: it affects neither what gets invited nor what has to be loaded. Putting it into `SelectFriendsScreenModel` would mean widening that class for something only this screen uses. I use `rememberSaveable` instead of plain `remember` so that the choice also survives a configuration change such as rotation, where a plain `remember` value would be lost if the activity is recreated.

The filtering becomes a second step after the search. `visibleFriends` is derived from `filteredFriends`, `membersInGroup` and `hideMembers`, and all three are keys of its `remember`. The `membersInGroup` key matters because the members probably load separately from the friends, so they can arrive after the first composition, and the hidden set then has to be recomputed. Keeping this step apart from the search also lets me tell "nothing matched" from "everything that matched is hidden".

Take three friends with the IDs "ann", "bob" and "cai", where `membersInGroup` holds "ann" and "bob", and a blank query that lets all three through. At present, `items` receives three friends, and two of the three rows ignore taps. With the new code and the switch off, it still receives the same three. With the switch on, `visibleFriends` contains only "cai", so the one friend who can be invited is the only row.

Now suppose the query is "ann" and only that friend matches. Today the list shows one row that cannot be selected. With the switch on, `filteredFriends` has one entry and `visibleFriends` has none, so without further work the `else` branch would draw a `LazyColumn` with no friends in it. That would look like a failure, so I add a branch for `visibleFriends.isEmpty() && filteredFriends.isNotEmpty()`. For this query it shows 与 "ann" 相关的好友都已在群内, and for a blank query it shows the shorter 好友都已在群内.

The condition on `filteredFriends.isNotEmpty()` is deliberate. When `filteredFriends` is itself empty, hiding members is not the reason for the empty list, and a message claiming that everyone is already in the group would be wrong. The comment above the `Box` mentions a loading state and a no-result state, and those cases should keep their own handling. Because the new branch needs at least one match, it cannot describe an empty friend list as a full group.

The switch itself should only appear when it can do something. `hasMemberFriends` checks whether any entry in `friends` is in `membersInGroup`, and the row is composed only when that is true. I base it on `friends` and not on `filteredFriends`, because otherwise the row would appear and disappear while the user types, and the list would jump up and down with it. It also means that a user with no friends in the group sees no new control at all.

For the control, I write a small private composable, `HideMembersRow`, so that `Content` only gains a short call. The entire row is `toggleable` with `Role.Switch`, and the `Switch` gets `onCheckedChange = null`. That gives one large touch target, and accessibility services announce the label and the state together instead of meeting an unlabelled switch. The colours are `AccentCyan` and `TextTertiary`, and the horizontal padding is 16.dp.

Selection is not touched. `canInvite` still depends on `selectedIds` and `isInviting`, and the click handler keeps its `isAlreadyMember` check, which is still needed while the switch is off. Hiding only removes rows of members, so a selected friend who is not a member never disappears because of it. Callers push `SelectFriendsScreen` with just a group ID, and since the choice is internal to the screen, they need no change. The comment about members appearing in the list does need rewording, as it is no longer always true, and so does the file's header.

A Compose UI test should pin down four things. With the switch off, members and non-members are both listed. With it on, only non-members remain, and tapping one still selects it. When every match is a member, the explanatory text appears, in both the blank-query and the query form. Finally, the row is absent when no friend belongs to the group. It is also worth checking that a friend who becomes a member while the switch is on drops out of the list, since that exercises the `membersInGroup` key.

@@ -2,7 +2,8 @@
  * Shows a searchable list of friends to add to a group and sends invites for the chosen ones. The
  * screen reads friends, selected IDs, current members, the search query and the loading and
  * inviting flags from SelectFriendsScreenModel as Compose state. It filters the friend list
- * locally whenever the list or the query changes. Taps on rows for non-members toggle selection in
+ * locally whenever the list or the query changes, and a switch kept in this screen can also hide
+ * friends who are already in the group. Taps on rows for non-members toggle selection in
  * the model, and the bottom bar's button starts the invite with a callback that pops this screen.
  */
 package com.telravo.app.features.group
@@ -10,22 +11,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -66,6 +76,18 @@
             }
         }
 
+        // 隐藏已在群内的好友，默认关闭
+        var hideMembers by rememberSaveable { mutableStateOf(false) }
+        // The switch is only offered when it has something to hide, judged on the full friend
+        // list so that it doesn't come and go while the user types a query.
+        val hasMemberFriends = remember(friends, membersInGroup) {
+            friends.any { it.userID in membersInGroup }
+        }
+        val visibleFriends = remember(filteredFriends, membersInGroup, hideMembers) {
+            if (hideMembers) filteredFriends.filterNot { it.userID in membersInGroup }
+            else filteredFriends
+        }
+
         // Inviting is blocked while nothing is selected and while an invite is running, so
         // repeated taps can't start a second request from this button.
         val canInvite = selectedIds.isNotEmpty() && !isInviting
@@ -89,6 +111,14 @@
                 query = searchQuery,
                 onQueryChange = { screenModel.updateQuery(it) },
             )
+
+            // 已在群内好友的显示开关
+            if (hasMemberFriends) {
+                HideMembersRow(
+                    checked = hideMembers,
+                    onCheckedChange = { hideMembers = it },
+                )
+            }
 
             // 加载状态 / 无结果 / 列表
             Box(modifier = Modifier.weight(1f)) {
@@ -117,6 +147,18 @@
                         )
                     }
 
+                    // Friends do match here, but the switch hides every one of them, so the
+                    // message gives that reason instead of leaving the list blank.
+                    visibleFriends.isEmpty() && filteredFriends.isNotEmpty() -> {
+                        Text(
+                            text = if (searchQuery.isBlank()) "好友都已在群内"
+                            else "与 \"$searchQuery\" 相关的好友都已在群内",
+                            modifier = Modifier.align(Alignment.Center),
+                            fontSize = 14.sp,
+                            color = TextTertiary,
+                        )
+                    }
+
                     else -> {
                         LazyColumn(
                             modifier = Modifier
@@ -127,13 +169,14 @@
                             // filtering changes the list; two friends with the same userID would
                             // break LazyColumn's rule that keys are unique.
                             items(
-                                items = filteredFriends,
+                                items = visibleFriends,
                                 key = { it.userID },
                             ) { friend ->
                                 val isAlreadyMember = friend.userID in membersInGroup
                                 val isSelected = friend.userID in selectedIds
-                                // Existing members still appear in the list, but tapping them does
-                                // nothing, so they can't be added to the selection from here.
+                                // Existing members appear in the list unless hideMembers is on.
+                                // Tapping them does nothing, so they can't be added to the
+                                // selection from here.
                                 val onClick = remember(isAlreadyMember, screenModel, friend) {
                                     { if (!isAlreadyMember) screenModel.toggleSelect(friend.userID) }
                                 }
@@ -172,3 +215,31 @@
         }
     }
 }
+
+// 搜索栏下方的开关行：隐藏已在群内的好友
+@Composable
+private fun HideMembersRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target, so the Switch only displays the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "隐藏已在群内的好友",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = TextTertiary,
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = AccentCyan),
+        )
+    }
+}
